In the store picker, loading more can append stores that do not belong to the search on screen. Text typed without submitting is used for the next page immediately. A search with no matches clears the list but keeps the old page number, so later pages are skipped. A late answer to an earlier request can append to, or overwrite, the results of a newer search. Loading more should always continue the search whose results are shown, and answers from superseded requests should not change the list or the page count.

Today getStore sends the field keyword with every request. A refresh asks for page 0, and a load-more asks for Page + 1. The text watcher overwrites keyword on every keystroke, so keyword means "what is in the box now", not "what the list was built from". Suppose the list shows three pages for "茶", so Page = 2, and the user types "abc" without pressing search, then scrolls down. The next request is page 3 with keyword "abc", and those rows are appended under the "茶" results. Load-more needs the keyword of the refresh that produced the visible rows.

The second problem is in the success branch. Page is only assigned inside the size() > 0 branch. An empty refresh clears the adapter but leaves Page at its old value. After searching "zzz" with no matches, Page is still 2. If a load-more then fires, it asks for page 3 of "zzz" and skips pages 1 and 2. A refresh starts a new list whether or not it returns rows. So it should always reset Page to 0 and record its keyword.

The third problem is concurrency. The search button, the editor action and pull-to-refresh all call getStore(true) without cancelling anything. Say a load-more for page 3 of the old search is in flight when the user submits a new keyword. If the refresh answers first, Page becomes 0. The old load-more then appends old-search rows and sets Page to 3. Two refreshes sent in quick succession can also finish out of order, leaving the older search on screen. The reverse case matters too. A load-more sent while a new refresh is pending uses a Page that still describes the list about to be replaced.

I use a counter that every refresh increments. Each request captures the counter's value at send time, and a response only changes state if that value is still current. This ties every load-more to the refresh generation it was built on. A pending flag makes load-more finish its indicator and return while the newest refresh has not answered, since neither Page nor the keyword is settled then. I considered cancelling in-flight HTTP requests instead. That would need the request handles returned by Api, which this screen does not keep, and it would still leave the typed-versus-searched keyword problem. The counter stays inside this class and changes no request format.

The keyword split uses a new field for the keyword of the list on screen. A refresh sends the typed keyword, and a load-more sends the stored one. The stored keyword is committed only when the current refresh succeeds with parseable, ok data, together with Page = 0 and the clear. If a refresh fails or returns a not-ok body, the old rows remain. The old keyword and Page also remain, so load-more keeps continuing the list that is actually shown. The pending flag is cleared by the current refresh on both failure and success, so load-more is never blocked permanently.

Stale responses still finish their own indicator, as every path does today. A stale load-more must stop its spinner because no later response will. A stale refresh calling finishRefresh can at worst stop a newer pull indicator slightly early. The newest refresh finishes it again anyway. A stale failure no longer calls Utils.gotoAction, because an error from a superseded search is not relevant. notifyDataSetChanged still runs on every success.

The first page from initData is unchanged. keyword is null, so the refresh sends null and stores null as the list keyword, and later load-mores send null as before. A non-empty refresh still clears, adds and sets Page to 0. A non-empty load-more still appends and sets Page to currPage. An empty load-more still changes nothing. The comments on keyword, Page and the success branch need rewording, because keyword is no longer sent with every request and Page is now reset even by an empty refresh. Callers only see the id and name extras, which do not change.

A test should pin down three cases. After searching "zzz" with an empty answer, the next load-more asks for page 1 of "zzz", where today it asks for page 3. After typing into the box without submitting, load-more still sends the submitted keyword. If a load-more response arrives after a newer refresh, it leaves the refreshed rows and Page = 0 untouched.

@@ -60,15 +60,30 @@
     @ViewInject(R.id.mSmartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Search text sent with every store request; the text watcher and the editor action keep it in
-     * step with the input, and it stays null until the field is first edited or submitted.
+     * Search text sent with every refresh; the text watcher and the editor action keep it in step
+     * with the input, and it stays null until the field is first edited or submitted.
      */
     private String keyword;
     /**
-     * Zero-based index of the last page that came back non-empty; an empty load-more response
-     * leaves it unchanged, so the next load-more asks for the same page again.
+     * Zero-based index of the last page loaded for listKeyword; every successful refresh resets it
+     * to 0, and an empty load-more response leaves it unchanged, so the next load-more asks for
+     * the same page again.
      */
     private int Page = 0;
+    /**
+     * Keyword of the refresh whose rows are on screen; load-more asks for the next page of this
+     * search rather than whatever is typed at the moment.
+     */
+    private String listKeyword;
+    /**
+     * Bumped by every refresh; a response carrying an older value belongs to a superseded search
+     * and must not touch the rows or Page.
+     */
+    private int refreshSeq = 0;
+    /**
+     * True while the newest refresh has not answered yet, so Page still describes the old list.
+     */
+    private boolean refreshPending = false;
     private RecyclerAdapter<Stores.Store> mAdapter;
     @ViewInject(R.id.invite)
     RelativeLayout invite;
@@ -248,11 +263,25 @@
     private void getStore(final boolean isRefresh) {
         LoginEntity.Login userInfo = UserService.getUserInfo();
 
+        if (!isRefresh && refreshPending) {
+            // Page and listKeyword still describe the list being replaced; the next page can be
+            // requested once the new search has answered.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (isRefresh) {
+            refreshSeq++;
+            refreshPending = true;
+        }
+        final int seq = refreshSeq;
+        // A refresh searches for what is typed now; load-more continues the search on screen.
+        final String requestKeyword = isRefresh ? keyword : listKeyword;
+
         // Refresh always asks for page 0; load-more asks for one past the last loaded page, e.g.
         // with Page = 2 it requests page 3.
         final int currPage = isRefresh ? 0 : Page + 1;
 
-        Api.getStores2(userInfo.getToken(), currPage, keyword, new TextHttpResponseHandler() {
+        Api.getStores2(userInfo.getToken(), currPage, requestKeyword, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 // Stops only the indicator matching this request's kind so it does not keep
@@ -262,6 +291,13 @@
                 } else {
                     smartRefreshLayout.finishLoadMore();
                 }
+                // A failure of a superseded request is of no interest any more.
+                if (seq != refreshSeq) {
+                    return;
+                }
+                if (isRefresh) {
+                    refreshPending = false;
+                }
                 Utils.gotoAction(throwable, mContext);
             }
 
@@ -271,22 +307,28 @@
 
                 Logger.json(responseString);
                 Stores stores = AbGsonUtil.json2Bean(responseString, Stores.class);
+                // A response to a request issued before the newest refresh belongs to an older
+                // search, so it only stops its indicator below.
+                boolean current = seq == refreshSeq;
+                if (current && isRefresh) {
+                    refreshPending = false;
+                }
                 // When the response does not parse, is not ok or has no data, the rows and Page
                 // stay unchanged, but the indicator is still finished below.
-                if (stores != null && stores.isOk() && stores.data != null) {
+                if (current && stores != null && stores.isOk() && stores.data != null) {
+                    if (isRefresh) {
+                        // Even an empty refresh (for example a keyword with no matches) starts a
+                        // new list, so paging restarts from page 0 for the keyword just searched.
+                        mAdapter.clear();
+                        Page = 0;
+                        listKeyword = requestKeyword;
+                    }
                     if (stores.data.size() > 0) {
-                        if (isRefresh)
-                            mAdapter.clear();
-
                         mAdapter.addAll(stores.data);
-                        // Page is committed only after rows arrive, e.g. a load-more of page 3
-                        // that returns stores sets Page to 3.
-                        Page = isRefresh ? 0 : currPage;
-                    } else {
-                        // An empty refresh (for example a keyword with no matches) clears the
-                        // list, while an empty load-more keeps the rows already shown.
-                        if (isRefresh) {
-                            mAdapter.clear();
+                        if (!isRefresh) {
+                            // A load-more of page 3 that returns stores sets Page to 3; an empty
+                            // load-more keeps the rows and Page already shown.
+                            Page = currPage;
                         }
                     }
                 }
